Starting the AnyThink SDK always turns on network debug logging, runs the integration check and queries device info for test mode, even in builds that ship to users. These are integration aids and do not belong in a normal release start. By default they should run only when the host app is debuggable, and network debug logging should be explicitly off otherwise. Whoever constructs the initializer must be able to force them on or off through an optional constructor argument, for example to examine a release build. Keep this work separate from the production setup, whose calls and order stay the same.

`onLoadAd` currently does two different jobs in one flat sequence. After the check on `getPlatformName()`, it calls `ATSDK.setNetworkLogDebug(true)`, `ATSDK.integrationChecking(context)` and `ATSDK.testModeDeviceInfo(context,::logDeviceInfo)`. Only then does it reach the production work: the privacy config, the custom data set through `onDestroy()`, the settings of the individual ad networks and `ATSDK.init`. Nothing in that sequence asks what kind of build is running, so the three diagnostic calls happen on every start that has a platform name.

The literal `true` is the clearest sign of the problem, because network debug output cannot be switched off from outside this method. The other two calls are aids for a developer who is integrating the SDK, and the name `testModeDeviceInfo` says as much. In a shipped app they add startup work and log output that nobody there is likely to read. I do not want to delete them, since they are useful while an ad network is being integrated. They need a condition, and they need to sit apart from the setup that must always run.

For the default condition I use the debuggable flag of the host app, read from `context.applicationInfo.flags`. The method already receives a `Context`, so this needs nothing beyond the platform and one import of `ApplicationInfo`. A `BuildConfig.DEBUG` check is the obvious alternative, but that constant belongs to the module it is generated for. If this code is packaged as a library module, it can describe the library variant and not the app that is actually running. The application flag describes the installed app itself, which is the thing I care about here.

The flag alone would take something away, though. A problem that shows only in a release build could no longer be examined with these tools. I therefore add a nullable constructor parameter, `diagnostics`, with three meanings: `true` forces the diagnostics on, `false` forces them off, and `null` follows the flag. A plain Boolean defaulting to `false` could not express the third case. Registration elsewhere in the program constructs the class as `AnythinkSdkInitializer()`, and the default value of `null` keeps that call compiling. It also gives that caller the new default behaviour without any further work.

Two inputs show the difference. Suppose a release app reports `flags` as 0x44. `FLAG_DEBUGGABLE` is 0x2, so the masked value is 0 and `isDebuggable` returns false. Today such an app gets `setNetworkLogDebug(true)` and both further calls, whereas with the new code it gets `setNetworkLogDebug(false)` and neither of them. If the same app is built as debuggable, its flags are 0x46, the masked value is 2, and all three calls run with the same arguments as today. With `diagnostics` set to `true`, the 0x44 app behaves like the 0x46 one, because the flag is then never consulted.

I pass the computed value to `setNetworkLogDebug` and do not skip the call when diagnostics are off. The setting is a switch that takes a Boolean, so stating `false` is clearer than relying on whatever the SDK assumes by default. It also covers the case where something else in the process has probably turned logging on earlier. The integration check and the device info query are one-off actions with no off state, so an early return is the right treatment for them.

The order of the calls matters more to me than the shape of the method. The diagnostics stay first, then the privacy config, then `onDestroy()`, then the network settings, and then `ATSDK.init`. The network settings move into `configureAdNetworks`, which holds the `GlobalSetting` condition and the `BDAdConfig` builder with the same expressions in the same sequence. That leaves `onLoadAd` reading as a list of startup steps, with the conditional step clearly distinct from the unconditional ones. The guard on an empty platform name still returns before any of this, so a start without a platform name runs no diagnostics even when they are forced on.

`logDeviceInfo` keeps its signature and its `@JvmStatic` annotation, because other code may call it directly. The helper that reads the flag is private and lives beside it in the companion object, since it depends only on its `Context` argument. The one visible consequence is that anyone who reads network debug output or the device info line from a non-debuggable build has to construct the initializer with `diagnostics = true` from now on.

A test should pin down four combinations with the `ATSDK` calls intercepted: a debuggable app with the default argument, a non-debuggable app with the default, a non-debuggable app with `true`, and a debuggable app with `false`. In each case it should check the value given to `setNetworkLogDebug` and whether the other two diagnostic calls happen. It should also check that the privacy config, the network settings and `ATSDK.init` still run in their present order in all four cases. Those steps must not depend on the new switch.

@@ -5,13 +5,18 @@
 import app.ads.util.StringDecoder as LogFormatter
 import app.ads.util.StringDecoder
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.anythink.core.api.ATAdMixBidInfo
 import com.anythink.core.api.ATSDK
 import com.anythink.network.baidu.BaiduATInitManager
 import com.baidu.mobads.sdk.api.BDAdConfig
 import com.qq.e.comm.managers.setting.GlobalSetting
 
-class AnythinkSdkInitializer : AdSdk.AdLoaderBase() {
+/**
+ * [diagnostics] decides whether the integration diagnostics of the SDK run at startup:
+ * true or false forces the choice, null follows the debuggable flag of the host app.
+ */
+class AnythinkSdkInitializer(private val diagnostics: Boolean? = null) : AdSdk.AdLoaderBase() {
 
     override fun getPlatformId(): Int {
         return 1002
@@ -20,22 +25,41 @@
     override fun onLoadAd(context: Context) {
         if (getPlatformName()?.isEmpty() != false)
             return
-        ATSDK.setNetworkLogDebug(true)
+        applyDiagnostics(context)
+        ATSDK.setATPrivacyConfig(PrivacyConfigImpl())
+        onDestroy()
+        configureAdNetworks()
+        ATSDK.init(context, getPlatformName(), AdAppContext.getConfigOrDefault().deviceInfo.appKey())
+        //注册混合bidding信息
+        ATAdMixBidInfo.getInstance().registerMixBiddingInfo(MixBidInfoProvider.instance)
+        AdTracker2.Logger.tag(StringDecoder.decode("","")).add(StringDecoder.decode("",""))
+    }
+
+    /**
+     * Network debug logging is always set explicitly. The integration check and the
+     * device info query only run when diagnostics are enabled.
+     */
+    private fun applyDiagnostics(context: Context) {
+        val enabled = diagnostics ?: isDebuggable(context)
+        ATSDK.setNetworkLogDebug(enabled)
+        if (!enabled)
+            return
         ATSDK.integrationChecking(context)
         ATSDK.testModeDeviceInfo(context,::logDeviceInfo)
-        ATSDK.setATPrivacyConfig(PrivacyConfigImpl())
-        onDestroy()
+    }
+
+    /**
+     * Settings of the individual ad networks, applied before ATSDK.init in every build.
+     */
+    private fun configureAdNetworks() {
         if(StringDecoder.decode("","") == AdAppContext.getConfigOrDefault().appId)
             GlobalSetting.setEnableCollectAppInstallStatus(false)
         val adConfig = BDAdConfig.Builder()
         adConfig.putExtraParam(StringDecoder.decode("",""), StringDecoder.decode("",""))
         adConfig.putExtraParam(StringDecoder.decode("",""), StringDecoder.decode("",""))
         BaiduATInitManager.getInstance().setBDAdConfigBuilder(adConfig) // 设置BDAdConfig的配置信息
-        ATSDK.init(context, getPlatformName(), AdAppContext.getConfigOrDefault().deviceInfo.appKey())
-        //注册混合bidding信息
-        ATAdMixBidInfo.getInstance().registerMixBiddingInfo(MixBidInfoProvider.instance)
-        AdTracker2.Logger.tag(StringDecoder.decode("","")).add(StringDecoder.decode("",""))
     }
+
     override fun onDestroy() {
         //设置自定义参数
         val map = HashMap<String, Any>()
@@ -48,6 +72,11 @@
     }
 
     companion object {
+        private fun isDebuggable(context: Context): Boolean {
+            val flags = context.applicationInfo.flags
+            return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
+
         @JvmStatic
         fun logDeviceInfo(deviceInfo: String) {
             AdTracker2.Logger.log(LogFormatter.format("BldGWQcAfF4FWFlB\n","YjIwMGRlNTBjN2NhOTA3YWZmYmJiZDJlYTVlYTEzMWM=\n", StringBuilder(), deviceInfo))
